The group highlight in the decode list matches a group name anywhere inside the message text, ignoring case. Short group names therefore light up messages that only contain them as part of a longer token: a group "CQ" tints "CQDX …", and a group like "K1" tints any message carrying a callsign that starts with those characters. Users with short group names get many false highlights. The adapter should offer an opt-in mode that tints a message only when a group name appears as a whole word. Today's substring behaviour stays the default.

In onBindViewHolder the message text is set on messageText, and then the adapter walks myGroups. For each non-empty group it calls StringsKt.contains(text, group, true). That is a case-insensitive substring test, so any occurrence of the group's characters inside the text counts as a mention. When one matches, the loop breaks and the text gets the highlight colour 2131099750. Otherwise it falls back to holder2.defaultTextColor. Nothing looks at what surrounds the match, so a group name embedded in a callsign, a locator or a longer word counts the same as the name standing on its own.

The fix is an option the owner of the adapter can set, in the same way clickHandler, longClickHandler and myGroups are assigned from outside today. I will add a public boolean field on the adapter. It defaults to false, and false keeps the current substring behaviour exactly. Existing screens will look the same until someone turns the option on. The other code that reaches into GroupAdapter reads clickHandler, or casts an object to the adapter for the long-click path. Neither is affected by a new field.

The matching itself goes into a small private static helper that takes the text, the group and the flag. When the flag is off it returns the same StringsKt.contains(text, group, true) call used now, so that path is unchanged. When the flag is on, it scans every start position where the group fits and uses String.regionMatches with ignoreCase true, which keeps case folding close to the current test. After a region match it checks the two neighbours. The character before the match must be absent or not a letter or digit, and the same goes for the character after. If some occurrence passes both checks, the helper returns true. A failed occurrence does not end the search; the scan moves on, because the same name can appear again later as a proper word.

I considered building a regex with \b around Pattern.quote(group). That would need a new import, and it would compile a pattern for every group on every bind, in a method that runs while the list scrolls. Regex word boundaries also treat underscore as a word character, which does not matter for these messages. A plain loop over regionMatches needs no import, allocates nothing, and makes the boundary rule explicit: letters and digits form words, and everything else, including spaces, '/', '<' and '>', separates them.

Edge cases. Empty group names are still skipped by the existing group.length() > 0 guard before the helper is called, so the scan never runs with a zero length. If the group is longer than the text, the upper bound text.length() - length is negative, the loop body never runs, and the helper returns false. A group with punctuation at its edge, such as "#NET", is judged by the characters outside the match, which still works as expected. A null text would fail on the text.length() call before the scan, much as it would in StringsKt.contains now, so that behaviour does not get worse.

Two examples. With group "CQ" and text "CQDX K1ABC FN42", the current code finds "CQ" at position 0 and highlights the row. With whole-word matching on, the match at 0 is followed by 'D', a letter, so it is rejected. There is no other occurrence, so the row keeps defaultTextColor. With group "net" and text "CQ NET K1ABC", both modes highlight. The substring test finds "NET" ignoring case, and in whole-word mode the match at 3 has a space on both sides.

Besides the field, the helper and the changed condition, the comment inside the loop and the class header need to describe the new mode, since both currently speak only of the message naming a group. The early break on the first match stays as it is.

A test should bind rows with the option off and on. It should check that "CQ" tints "CQDX …" only when the option is off, that a name at the very start or end of the text counts as a whole word, that a name surrounded by '/' counts, that matching ignores case in both modes, and that a group longer than the message never matches.

@@ -1,7 +1,10 @@
 /*
  * Binds DecodeRecord entries from the adapter's list to GroupItemHolder rows: a coloured bar for
  * the SNR band, the callsign, SNR, time offset and frequency as formatted text, and the message
- * text tinted when it names one of myGroups. e inflates one layout for every row, and d fills it.
+ * text tinted when it names one of myGroups. By default a group counts as named when it appears
+ * anywhere in the text, ignoring case; with matchWholeWord set it must stand as a whole word,
+ * bounded by the ends of the text or by characters that are neither letters nor digits.
+ * e inflates one layout for every row, and d fills it.
  * myGroups must be assigned before the first bind, because a null set makes the bind fail. Each
  * bind installs fresh click and long-click listeners that carry the current record.
  */
@@ -33,6 +36,11 @@
     public Set myGroups;
     public DecodeListHandler clickHandler;
     public DecodeListHandler longClickHandler;
+    /**
+     * When true, a message is highlighted only if a group name appears in it as a whole word.
+     * False keeps the plain case-insensitive substring match.
+     */
+    public boolean matchWholeWord;
 
     public GroupAdapter(DiffUtil.ItemCallback diffConfig) {
         super(diffConfig);
@@ -67,8 +75,9 @@
             Iterator iterator = groups.iterator();
             while (iterator.hasNext()) {
                 String group = (String) iterator.next();
-                // Empty group names are skipped, and the loop stops at the first match.
-                if (group.length() > 0 && StringsKt.contains(text, group, true)) {
+                // Empty group names are skipped, and the loop stops at the first match. Whether a
+                // match must be a whole word depends on matchWholeWord.
+                if (group.length() > 0 && namesGroup(text, group, this.matchWholeWord)) {
                     mentionsGroup = true;
                     break;
                 }
@@ -94,4 +103,28 @@
         Intrinsics.checkNotNull(view);
         return new GroupItemHolder(view);
     }
+
+    /**
+     * Tells whether text mentions group, ignoring case. With wholeWord the occurrence must not
+     * touch a letter or digit on either side.
+     */
+    private static boolean namesGroup(String text, String group, boolean wholeWord) {
+        if (!wholeWord) {
+            return StringsKt.contains(text, group, true);
+        }
+        int length = group.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (!text.regionMatches(true, start, group, 0, length)) {
+                continue;
+            }
+            int end = start + length;
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
